The learning record page keeps its tab order in several places: the order the fragments are added, the page cases in the pager listener, and a separate styling method per tab. Changing a tab means matching all of them by hand. A tab click that changes the page also styles the header twice, and nothing styles the header when the page opens. State each tab and its page together, once, and style the header once per page change. The first tab should be highlighted from the start. Sizes, tab order and swipe behaviour stay as they are.

The screen has two things to keep in step: a header made of three tabs, and vp_xx, which shows one fragment per tab. At present the link between them is an integer index written out by hand. The fragments are added in initView in a fixed order, onPageSelected has a when with cases 0, 1 and 2, and TextTab1, TextTab2 and TextTab3 each assign their own literal to currentItem. The comment in initView already warns that reordering the fragments means changing the other places to match.

The three TextTab methods are the same method written three times. Each sets one label to text_15 and bold, sets currentItem, and then assigns visibility to all three underline views. The only differences are which label is used, which index is used and which underline is VISIBLE. With a fourth tab, every one of these methods would also need a line to hide the new underline, so the duplication grows with each tab.

There is also a small loop in the control flow. Each TextTab method styles the header and also moves the pager, while the pager's listener calls the same method when the page moves. This ends only because setting the index that the pager already shows dispatches no new page change, as the comment in TextTab1 explains. It works, but the styling code depends on that ViewPager detail, and a click does its work twice.

Take a click on ll_tab2 while page 0 is showing. The click listener runs norTextTab and then TextTab2, which enlarges tv_tab2 and assigns 1 to currentItem. That assignment fires onPageSelected with position 1, which runs norTextTab and TextTab2 again, and only then does the outer TextTab2 go on to set its underline views. So one click gives two full resets and two highlights. The final picture is right, but half the work is redundant.

I want the direction to be one-way. A click should only set currentItem, the page change should reach onPageSelected, and onPageSelected should style the header. With that rule, the same click on ll_tab2 assigns 1 to currentItem, the listener receives position 1, and showTab(1) runs once. A swipe to page 2 takes the same route from the listener onwards and calls showTab(2), with no further assignment to currentItem from inside the callback.

For the index, I put everything that belongs to a tab into one small private class, RecordTab: the clickable view, the label, the underline and the fragment. A list called tabs holds one entry per page in page order. The position of an entry in that list is the page index, so the click listeners, the adapter and the styling all read the same order. To move a tab's page I move one line, and no other code has to know about it.

A smaller step would be to keep the listfragment field and give one styling method parallel lists of labels and underlines. That removes the three copies, but the order would then live in several lists that have to agree with each other, which is the same weakness in a shorter form. Keeping the four objects in one entry means a label cannot be paired with another tab's fragment by a slip in a second list.

I make tabs lazy instead of filling it in initView. The entries hold views, so the list can only be built after setContentView. BaseActivity probably decides when initView and initClick run, and I do not want initClick to depend on initView having filled a list first. With lazy, whichever of them runs first builds the list. Both already use views from the layout, so the views must be available by then. The nullable listfragment field and its !! calls are no longer needed.

A click on the tab that is already selected needs some thought. Today it reapplies the highlight even though the page does not change. Under the new rule currentItem receives the value it already has, no page change is dispatched, and nothing is restyled. That is harmless only if the header is already correct, so the header must be right from the first moment and not just after the first change.

That leads to the opening state. initView assigns 0 to currentItem, and a fresh pager is already on page 0, so this dispatches no page change and no styling runs from it. Whether the first tab looks selected therefore depends on what the layout declares. I call showTab(vp_xx.currentItem) at the end of initView, which gives index 0 the text_15 bold label and the visible underline. If the layout already declares the same look, nobody sees a difference; otherwise the first tab is now highlighted on opening.

norTextTab keeps its name and its role, but it loops over tabs and also hides every underline. showTab calls it first and then highlights a single entry, so it never has to mention the other tabs. Exactly one underline ends up visible, as before. The reset and the highlight happen in the same call on the main thread, so no frame is drawn with all underlines hidden. The dimensions stay text_14_dp for normal labels and text_15 for the selected one, still passed in pixel units.

The old when ignores positions outside 0 to 2, while tabs[index] would throw for such a position. I accept this because the adapter is built from the same list and getCount returns the size of what it is given, so the pager has no page without an entry. Silently ignoring a mismatch would only hide a mistake. For the same reason I derive offscreenPageLimit from tabs.size - 1, which is 2 for three tabs, so every page still stays created while the user switches.

Callers are not affected. The personal page fragment starts this activity with a plain intent, and an existing test opens it directly; both still get the same class with no new extras. Everything I replace is private to the activity, and myFragmentPagerAdapter keeps its constructor, which still receives a list of fragments. When the system recreates the activity, the pager probably restores its page itself and reports it through the listener, and that still reaches the header through showTab.

A test should pin down the opening state first: page 0 current, tv_tab1 bold, and only view_tv_tab1 visible. It should then click ll_tab2 and ll_tab3 and check currentItem, the bold label and the single visible underline after each click. Setting currentItem directly covers the listener route without a click. One more case should click the already selected tab and check that the header keeps its highlight, since that click no longer restyles anything.

@@ -1,11 +1,9 @@
 /*
  * Shows three record fragments in a ViewPager under a custom three-tab header and keeps the header
- * and the pager in step. A tab click and a page swipe both run norTextTab to reset every label,
- * then one TextTab method that bolds and enlarges its own label, shows only its underline view and
- * moves the pager to the matching index. The index order comes from the order the fragments are
- * added in initView: 0 is LearningRecordCourseFragment, 1 is LearningRecordZuoYeFragment and 2 is
- * LearningRecordShiTiFragment. When a click changes the page, setting currentItem fires
- * onPageSelected, which runs the same styling once more.
+ * and the pager in step. A tab click only moves the pager. Every page change, by click or by
+ * swipe, reaches onPageSelected, which runs showTab to highlight the tab of the selected page. The
+ * index order is the order of the entries in tabs: 0 is LearningRecordCourseFragment, 1 is
+ * LearningRecordZuoYeFragment and 2 is LearningRecordShiTiFragment.
  */
 package com.zenbeno.sep.Activity.MyMessageModule
 
@@ -13,6 +11,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -26,9 +25,15 @@
 
 class LearningRecordPageActivity : BaseActivity() {
 
-    // Holds the fragment instances handed to the adapter. It is built in initView and is null
-    // before that.
-    private var listfragment: ArrayList<Fragment>? = null
+    // One entry per page; an entry's position in the list is its page index. The list is built on
+    // first use, which must come after setContentView because the entries hold header views.
+    private val tabs: List<RecordTab> by lazy {
+        listOf(
+            RecordTab(ll_tab1, tv_tab1, view_tv_tab1, LearningRecordCourseFragment()),
+            RecordTab(ll_tab2, tv_tab2, view_tv_tab2, LearningRecordZuoYeFragment()),
+            RecordTab(ll_tab3, tv_tab3, view_tv_tab3, LearningRecordShiTiFragment())
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,19 +41,13 @@
     }
 
     override fun initView() {
-        // The insertion order here sets the page index that each tab method and each
-        // onPageSelected case refers to, so adding or reordering fragments means changing those to
-        // match.
-        listfragment = ArrayList()
-        listfragment!!.add(LearningRecordCourseFragment())
-        listfragment!!.add(LearningRecordZuoYeFragment())
-        listfragment!!.add(LearningRecordShiTiFragment())
-        vp_xx.adapter = myFragmentPagerAdapter(supportFragmentManager, listfragment!!)
+        vp_xx.adapter = myFragmentPagerAdapter(supportFragmentManager, tabs.map { it.fragment })
         vp_xx.currentItem = 0
-        // A limit of 2 keeps up to two pages on each side alive, so with three pages every
-        // fragment stays created while the user switches tabs.
-        vp_xx.offscreenPageLimit = 2
-
+        // The limit covers all the other pages, so every fragment stays created while the user
+        // switches tabs.
+        vp_xx.offscreenPageLimit = tabs.size - 1
+        // Opening on page 0 dispatches no page change, so the header is styled here once.
+        showTab(vp_xx.currentItem)
     }
 
     override fun iniToolBar() {
@@ -58,17 +57,8 @@
     }
 
     override fun initClick() {
-        ll_tab1.setOnClickListener {
-            norTextTab()
-            TextTab1()
-        }
-        ll_tab2.setOnClickListener {
-            norTextTab()
-            TextTab2()
-        }
-        ll_tab3.setOnClickListener {
-            norTextTab()
-            TextTab3()
+        tabs.forEachIndexed { index, tab ->
+            tab.clickArea.setOnClickListener { vp_xx.currentItem = index }
         }
         vp_xx.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -78,23 +68,10 @@
             ) {
             }
 
-            // Fires on swipes and also when a TextTab method changes currentItem. Positions
-            // outside 0 to 2 are ignored.
+            // Fires on swipes and also when a tab click changes currentItem, so the header is
+            // restyled in one place for both.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        norTextTab()
-                        TextTab1()
-                    }
-                    1 -> {
-                        norTextTab()
-                        TextTab2()
-                    }
-                    2 -> {
-                        norTextTab()
-                        TextTab3()
-                    }
-                }
+                showTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -103,6 +80,14 @@
 
     }
 
+
+    // Ties the header views of one tab to the fragment that the tab opens.
+    private class RecordTab(
+        val clickArea: View,
+        val label: TextView,
+        val underline: View,
+        val fragment: Fragment
+    )
 
     // Serves the prebuilt fragments by index. FragmentPagerAdapter calls getItem only when the
     // manager does not already hold the fragment for that position.
@@ -121,66 +106,32 @@
     }
 
 
-    // Puts all three labels back to the normal style, so the TextTab method called next only has
-    // to highlight one.
+    // Puts every label back to the normal style and hides every underline view, so showTab only
+    // has to highlight one tab.
     private fun norTextTab() {
-        tv_tab1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        tv_tab2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        tv_tab3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        //保持一直 低一号
-        tv_tab1.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimensionPixelSize(R.dimen.text_14_dp).toFloat()
-        )
-        tv_tab2.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimensionPixelSize(R.dimen.text_14_dp).toFloat()
-        )
-        tv_tab3.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimensionPixelSize(R.dimen.text_14_dp).toFloat()
-        )
+        for (tab in tabs) {
+            tab.label.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            //保持一直 低一号
+            tab.label.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimensionPixelSize(R.dimen.text_14_dp).toFloat()
+            )
+            tab.underline.visibility = View.INVISIBLE
+        }
     }
 
-    private fun TextTab1() {
+    // Styles the header for the page at index. It never moves the pager.
+    private fun showTab(index: Int) {
+        norTextTab()
+        val tab = tabs[index]
         // getDimensionPixelSize already converts the dimension to whole pixels, so the size is
         // passed in px units to avoid scaling it a second time. text_15 is the highlighted size,
         // against text_14_dp in norTextTab.
-        tv_tab1.setTextSize(
+        tab.label.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             resources.getDimensionPixelSize(R.dimen.text_15).toFloat()
         )
-        tv_tab1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        // Setting the index the pager already shows dispatches no new page change, so the nested
-        // call from onPageSelected stops after one round.
-        vp_xx.currentItem = 0
-        // Exactly one underline view ends up visible, because each TextTab method sets all three.
-        view_tv_tab1.visibility = View.VISIBLE
-        view_tv_tab2.visibility = View.INVISIBLE
-        view_tv_tab3.visibility = View.INVISIBLE
-    }
-
-    private fun TextTab2() {
-        tv_tab2.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimensionPixelSize(R.dimen.text_15).toFloat()
-        )
-        tv_tab2.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        vp_xx.currentItem = 1
-        view_tv_tab1.visibility = View.INVISIBLE
-        view_tv_tab2.visibility = View.VISIBLE
-        view_tv_tab3.visibility = View.INVISIBLE
-    }
-
-    private fun TextTab3() {
-        tv_tab3.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimensionPixelSize(R.dimen.text_15).toFloat()
-        )
-        tv_tab3.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        vp_xx.currentItem = 2
-        view_tv_tab1.visibility = View.INVISIBLE
-        view_tv_tab2.visibility = View.INVISIBLE
-        view_tv_tab3.visibility = View.VISIBLE
+        tab.label.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        tab.underline.visibility = View.VISIBLE
     }
 }
